A login attempt runs on a task-queue thread, yet most of its user-interface work happens right there: the wait cursor, disabling the controls, reading the selected server, opening the authorization prompt and showing the login error. Only re-enabling the controls goes to the Swing event thread. Swing components are not safe to use that way, so the dialog can paint wrongly or hang at odd moments. All user-interface work of an attempt should happen on the event thread, while connecting must not block it. The dialog's outcome must be reliable whichever thread reads it. Order, texts and results stay the same.

The attempt is one method that runs on a task-queue thread, as its own comment says. That is right for the slow part, since connecting must not freeze the window. The trouble is that the same thread also sets the cursor, disables connectButton and serverCombo, reads the selected item, creates and shows the authorization prompt, and raises the error message. Swing expects all of that on its event thread. The method half admits this already: the finally block posts ControlEnableTask through invokeLater and explains why, but the line just above it resets the cursor straight from the task thread.

Nothing here has to fail on every run, which is what makes it awkward. The event thread may be painting the combo box while the task thread disables it, or laying out the prompt while the task thread is still building it. The result depends on timing, so it shows up as an occasional stale control or a stuck window rather than a clean exception. I want the rule to be simple: the task thread talks to the session, and the event thread talks to components.

The obvious shortcut is to wrap each call in invokeLater, as the finally block does. That does not work for most steps, because the attempt needs their results. It needs the server name before it can connect, and it needs the prompt to be closed before it can ask for the authorization code. Moving the whole method to the event thread is worse, since session.connect would then block painting for as long as the connection takes. So I need a way to hand a step to the event thread, wait for it and get its value back.

SwingUtilities.invokeAndWait comes close, but it returns no value, wraps every failure, and gives up waiting when the thread is interrupted even though the step still runs. A FutureTask posted with invokeLater suits this better. It carries a typed result, it keeps the exception of the step, and get can be repeated after an interrupt. It also lets me run the step directly if the attempt is ever started on the event thread, where waiting for a posted task would deadlock.

Exceptions need care, because the catch clause in the attempt is specific to MWException. Today the prompt is created inside the try, so an MWException raised there ends in the error message and a false result. If the step simply threw an ExecutionException, that path would change. I therefore unwrap the cause: an MWException comes out as itself, runtime exceptions and errors come out unchanged, and only some other checked exception, which these steps are not expected to throw, becomes an IllegalStateException.

Interrupts are the other subtle case. If the task thread is interrupted while the prompt is open, abandoning the wait would leave a prompt on screen that nobody reads, with the controls behind it coming back to life. I prefer to keep waiting until the step is done and then set the interrupt flag again, so the code that runs next still sees it. The cost is that an interrupt does not cut the prompt short; the user still has to close it.

The first step gathers everything that happens before the try block: wait cursor, both controls disabled, selected server read. Doing this in one step on the event thread means the user cannot change the selection between the disabling and the read. The present null check on serverCombo has no effect, because the line before it already calls setEnabled on the same field and would throw first. I drop the check instead of carrying it along.

I also move that first step inside the try. Today it sits in front of it, so an unexpected runtime exception while reading the selection leaves the wait cursor on and both controls disabled. With the step inside, the finally part restores them and the exception still propagates. This is the one path where the visible outcome differs, and it differs for the better.

The prompt becomes a step that builds the LoginDialog, centres it, shows it and returns it. The present code asks for the code straight after setVisible returns, so the prompt must already be modal; shown on the event thread, a modal dialog keeps events flowing while it is open, and the waiting task thread wakes once it closes. I return the dialog itself, so the existing checks on getAuthCode and getRedirectUri stay as they are. Whether LoginDialog does anything slow while it is being built still has to be checked, because that work would now run on the event thread.

Take an attempt with a server called alpha selected and a prompt that the user closes without a code. Under the present lines the task thread sets the cursor, disables the controls, reads alpha, clears the authorization, shows the prompt itself and returns false. Under the new lines the event thread does the cursor, the disabling and the read, and the task thread receives alpha. It clears the authorization, waits while the event thread shows the prompt, and again returns false without calling connect. The answer is the same; only the thread that touches the components differs.

Now take the same server with a connect call that throws an MWException whose message is "timed out". Today the task thread opens the error message with that text, then resets the cursor and posts the re-enabling. Afterwards the event thread opens the same message under the same title, the task thread waits until that call returns, and only then is the restore posted. The waiting matters: if the message were merely posted, a restore posted behind it could run while the message is still open, and the attempt would return false too early.

The restore itself needs no result, so it stays a plain invokeLater. I put the default cursor and ControlEnableTask into one runnable so that they take effect together. The attempt may return a moment before the cursor changes, whereas now the cursor is reset before returning. The task that called the attempt probably only looks at the boolean and closes the window, so I see no harm in that, but it is the place to look if something relies on the cursor.

The outcome flags cross threads as well. The attempt sets connected on the task thread, while offline and cancelled are package-private and are set from listeners, probably on the event thread. RalnoBexService2 creates the dialog and then reads isConnected, isOffline and isCancelled, on whatever thread asked for the login. Making the three fields volatile guarantees that such a reader sees the latest value without relying on some other synchronisation. Their types, defaults and accessors do not change, so those callers compile and behave as before.

A test should pin down the thread rule and the order. With a session stub, connect must run off the event thread, and a component listener should see the disabling on it. An MWException from connect should give false, with the controls enabled only after the message is dismissed. An interrupt raised while the prompt is open should leave the attempt waiting and the flag set afterwards. A successful attempt should return true and store the chosen server in the session info, even when connect itself returns false, because that is what the method does today.

@@ -2,8 +2,10 @@
  * Builds and drives the Swing login dialog that picks a server and connects the service session.
  * Content is laid out into contentPanel when onBeforeClose runs, and each button gets a small
  * listener class that reads or writes this dialog's package-private fields. Connect goes through
- * the task queue to attemptLogin, which may prompt for an authorization code, then connects, and
- * on every exit re-enables the controls on the event thread. Offline and Quit set a flag, wake
+ * the task queue to attemptLogin, which talks to the session on its task thread and hands every
+ * step that touches Swing to the event thread: disabling the controls and reading the chosen
+ * server, the prompt for an authorization code, the error message, and on every exit the
+ * re-enabling of the controls. Offline and Quit set a flag, wake
  * threads waiting on lock and dispose the dialog; callers then read isOffline, isCancelled and
  * isConnected.
  */
@@ -28,6 +30,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,13 +52,17 @@
    * Package-private so ControlEnableTask can re-enable it after a login attempt.
    */
   JComboBox serverCombo;
-  boolean offline = false;
+  /**
+   * Volatile, like cancelled and connected, because the thread that reads the outcome of the dialog
+   * need not be the one that set it.
+   */
+  volatile boolean offline = false;
   /**
    * Set by both the Quit button and the window's close action.
    */
-  boolean cancelled = false; public final boolean isCancelled() {
+  volatile boolean cancelled = false; public final boolean isCancelled() {
     return cancelled;
-  } private boolean connected = false;
+  } private volatile boolean connected = false;
   JButton connectButton;
   private JButton offlineButton;
   private JButton quitButton;
@@ -178,32 +188,25 @@
   }
   
   /**
-   * Runs on a task-queue thread via ConnectTask. Returns false when the prompt yields no
-   * authorization code or connecting throws MWException, true otherwise; the finally block runs on
-   * every path, including the early return, so the cursor and controls are restored.
+   * Runs on a task-queue thread via ConnectTask. Only the session is used directly on that thread;
+   * everything that touches a component goes through the helpers below, which run it on the event
+   * thread. Returns false when the prompt yields no authorization code or connecting throws
+   * MWException, true otherwise; the finally block runs on every path, including the early return,
+   * so the cursor and controls are restored.
    */
   final boolean attemptLogin()
   {
-    // Predefined cursor 3 is Cursor.WAIT_CURSOR; the controls are disabled so the user cannot
-    // start another attempt meanwhile.
-    setCursor(Cursor.getPredefinedCursor(3));
-    connectButton.setEnabled(false);
-    serverCombo.setEnabled(false);
-    String server = null;
-    if (serverCombo != null) {
-      server = CommonUtils.toServerName(((NameValue)serverCombo.getSelectedItem()).getValue());
-    }
     try {
+      String server = beginAttempt();
       // ask the user for an authorization code before connecting
       if (!ChartDefaults.isResizeHandles()) {
         // Clears any earlier authorization, so an abandoned prompt leaves none set.
         session.setAuthorization(null, null);
-        LoginDialog loginDialog;
-        UiUtil.centerOnScreen(loginDialog = new LoginDialog(this, session, server));
-        loginDialog.setVisible(true);
+        LoginDialog loginDialog = promptForAuthorization(server);
         if (CommonUtils.isNullOrEmpty(loginDialog.getAuthCode())) return false;
         session.setAuthorization(loginDialog.getAuthCode(), loginDialog.getRedirectUri());
       }
+      // Connecting can take long, so it stays on this task thread and the window keeps painting.
       // connected keeps connect's result; the chosen server is then stored in the session info so
       // the next dialog preselects it.
       connected = session.connect(null, null, server, null, cancelable);
@@ -211,14 +214,125 @@
     }
     catch (MWException e)
     {
-      ComponentFactory.showError((Component) this, e.getMessage(), Messages.getString("TITLE_LOGIN_ERROR"));
+      showLoginError(e.getMessage());
       return false;
     } finally {
-      setCursor(Cursor.getDefaultCursor());
-      // Re-enabling is posted to the Swing event thread because this method runs on a task thread.
-      SwingUtilities.invokeLater(new ControlEnableTask(this));
+      endAttempt();
     }
     return true;
+  }
+  
+  /**
+   * Shows the wait cursor, disables the controls and returns the name of the selected server, all in
+   * one step so the selection cannot change in between.
+   */
+  private String beginAttempt() throws MWException
+  {
+    return callOnEventThread(new Callable<String>() {
+      @Override
+      public String call()
+      {
+        // Predefined cursor 3 is Cursor.WAIT_CURSOR; the controls are disabled so the user cannot
+        // start another attempt meanwhile.
+        setCursor(Cursor.getPredefinedCursor(3));
+        connectButton.setEnabled(false);
+        serverCombo.setEnabled(false);
+        return CommonUtils.toServerName(((NameValue)serverCombo.getSelectedItem()).getValue());
+      }
+    });
+  }
+  
+  /**
+   * Shows the authorization prompt and returns it once the user has closed it.
+   */
+  private LoginDialog promptForAuthorization(final String server) throws MWException
+  {
+    return callOnEventThread(new Callable<LoginDialog>() {
+      @Override
+      public LoginDialog call() throws Exception
+      {
+        LoginDialog loginDialog = new LoginDialog(LoginDialog2.this, session, server);
+        UiUtil.centerOnScreen(loginDialog);
+        loginDialog.setVisible(true);
+        return loginDialog;
+      }
+    });
+  }
+  
+  /**
+   * Waits for the message call to return, so the controls are not restored before that.
+   */
+  private void showLoginError(final String message)
+  {
+    Runnable popup = new Runnable() {
+      @Override
+      public void run()
+      {
+        ComponentFactory.showError((Component) LoginDialog2.this, message, Messages.getString("TITLE_LOGIN_ERROR"));
+      }
+    };
+    try {
+      callOnEventThread(Executors.callable(popup));
+    }
+    catch (MWException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+  
+  /**
+   * Posts the restoring of the cursor and the controls; nothing has to wait for it.
+   */
+  private void endAttempt()
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run()
+      {
+        setCursor(Cursor.getDefaultCursor());
+        new ControlEnableTask(LoginDialog2.this).run();
+      }
+    });
+  }
+  
+  /**
+   * Runs the step on the event thread, waits for it and returns its result. An MWException or
+   * unchecked exception of the step is rethrown as it is. An interrupt does not end the wait, since
+   * the step would go on without anyone reading its result; the flag is set again afterwards.
+   */
+  private static <T> T callOnEventThread(Callable<T> step) throws MWException
+  {
+    FutureTask<T> task = new FutureTask<T>(step);
+    // Waiting for a posted task on the event thread itself would never end.
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return task.get();
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      }
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof MWException) throw (MWException) cause;
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new IllegalStateException(cause);
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
   
   public final boolean isOffline() {
